Holding the back key on a lesson screen, or pressing it twice quickly, can open the summary screen more than once. The back handler reacts to every key-down event it receives, including auto-repeats from a held key and presses that arrive while the screen is already closing. Each one starts another copy of the reminders or questions summary, so the user must press back several times to get out of duplicates. Back should lead to exactly one summary screen per press, and the handled press should be reported as consumed.

The back handling lives in onKeyDown. For every key it reads the "origine" extra. If the key is KEYCODE_BACK and "origine" is null, it starts Sommaire_rappels. If the key is back and "origine" is non-null, it starts Sommaire_questions. In both cases it then calls finish(). At the end it returns false for every key, including a back press it has just acted on.

The trouble is that nothing limits this to a single back press. A key that is held down sends a stream of key-down events with a growing repeat count, and onKeyDown handles each of them the same way. So with no "origine", a held back key gives a repeat count of 0, then 1, then 2, and each of those events runs new Intent(Dourous_Rappels.this, Sommaire_rappels.class) and startActivity. Each launch puts another summary screen on top of the stack. finish() does not stop this, because it only marks the activity as finishing, and it goes on getting key events until it is really torn down. Two quick separate presses hit the same gap: the second one comes in while isFinishing() is already true and launches a second summary. Both summary classes start this activity with a plain Intent, so every extra summary is one more screen the user has to back out of.

The fix is to let the first back press on a screen that is not yet closing do the navigation, and to swallow everything else connected to it. Before touching the extras, I check event.getRepeatCount() > 0 || isFinishing(). When that is true, the handler returns true so the event counts as handled and no navigation runs. I prefer this over a boolean field recording that navigation has started. The key event already carries the repeat count, and the activity already knows whether it is finishing, so a field would only copy state the framework keeps for me and would have to be kept in sync.

Returning false after navigation is part of the same weakness. The handler has fully dealt with the press by starting a screen and finishing itself, so reporting the event as unhandled is simply wrong. I return true once a back press has been dealt with, whether it navigated or was a swallowed repeat. Keys other than back should behave as today. They got false and no navigation, and they keep getting false. The only difference is that the check on keyCode now comes first, so the extras are no longer read for every volume or menu key. The result is the same, since the value was only ever used for back.

The two branches did the same thing with different targets, and the first one had an extra overridePendingTransition(R.animator.fadeout, R.animator.fadeout) before startActivity. That early call does nothing useful: the fadein/fadeout call that comes right after startActivity sets the pair the switch actually uses. Both transitions already end with that same call, so I move the shared sequence (build the intent, start it, set the fadein/fadeout pair, finish) into a small private helper that takes the summary class. The handler then chooses Sommaire_rappels when "origine" is null and Sommaire_questions otherwise. This keeps the two routes from drifting apart again, and it means the repeat guard only has to sit in one place in front of both. The helper is private, so nothing outside the class is affected. The comment about finish() keeping back on the summary from returning here moves along with that call.

Routing stays exactly as it is: only null versus non-null "origine" decides, and its content is never looked at. The extras are still assumed present. onCreate already dereferences getExtras() without a check, so anyone who reaches this screen has provided them, and I don't change that assumption here.

Take an example with no "origine" and the back key held for three auto-repeats. Today that is four key-down events with repeat counts 0 through 3, which gives four Sommaire_rappels instances, four finish() calls and four false returns. After the change, the event with repeat count 0 starts one Sommaire_rappels, plays the fadein/fadeout pair and finishes. The events with counts 1 to 3 see a repeat count above zero and return true without starting anything. With "origine" set to any value and two quick separate presses, today two Sommaire_questions screens open. After the change, the second press finds isFinishing() true and is consumed, so exactly one opens.

The comments need updating to match. The note at the top of onKeyDown about running on every key press, and the closing note that false is returned even for back, both become false and are replaced. The French comments explaining the two destinations are kept as they are.

A test should send a back key-down with repeat count 0 and no "origine" and check that exactly one Sommaire_rappels intent is started, the activity is finishing, and the return value is true. A second back event with a positive repeat count, or any back event after finishing, should start nothing and return true. With "origine" present, the target should be Sommaire_questions. A non-back key such as volume up should still return false and start nothing.

@@ -200,37 +200,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// This runs on every key press. Only null versus non-null matters here, and the content of
-		// "origine" is never inspected.
+		// Only the back key is handled here; every other key is left unconsumed, as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		
+		// A held back key sends repeated key-down events, and a second press can arrive before
+		// finish() has taken effect. Only the first press on a screen that is not already closing
+		// navigates; the others are consumed so no extra summary screen is started.
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+		
+		// Only null versus non-null matters here, and the content of "origine" is never inspected.
 		String origine = this.getIntent().getExtras().getString("origine");
 		
 		// Si on a appuyé sur la touche back : plus d'origine particulière donc retour à la liste des thèmes
-	     if((keyCode==KeyEvent.KEYCODE_BACK) && (origine==null)) {
-	    	// Back with no "origine" returns to the reminders summary.
-	    	Intent intent = new Intent(Dourous_Rappels.this,Sommaire_rappels.class);
-			Dourous_Rappels.this.overridePendingTransition(R.animator.fadeout, R.animator.fadeout);
-			Dourous_Rappels.this.startActivity(intent);
-			// This call comes right after startActivity, so it sets the fade pair used for this
-			// switch.
-			Dourous_Rappels.this.overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-			// finish() removes the lesson screen, so pressing back on the summary does not come
-			// back here.
-			finish();
-	         
-		  // Sinon si on a appuyé sur back et on vient des questions (origine <> null) : retour à la liste des thèmes de questions
-	     } else if (keyCode==KeyEvent.KEYCODE_BACK) {
-	    	 // Any non-null "origine" routes back to the questions summary instead.
-	    	 Intent intent = new Intent(Dourous_Rappels.this,Sommaire_questions.class);
-		    Dourous_Rappels.this.startActivity(intent);
-			Dourous_Rappels.this.overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-			finish();
-	     }
-	
-	 // False is returned for every key, including back after the navigation above, so the event is
-	 // never reported as consumed.
-	 return false;
-	   
-	
+		if (origine==null) {
+			retourAuSommaire(Sommaire_rappels.class);
+		
+		// Sinon si on a appuyé sur back et on vient des questions (origine <> null) : retour à la liste des thèmes de questions
+		} else {
+			retourAuSommaire(Sommaire_questions.class);
+		}
+		
+		// The back press has been handled, so it is reported as consumed.
+		return true;
 	}
 	
 	@Override
@@ -246,5 +241,16 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	private void retourAuSommaire(Class<?> sommaire) {
+		Intent intent = new Intent(Dourous_Rappels.this, sommaire);
+		Dourous_Rappels.this.startActivity(intent);
+		// This call comes right after startActivity, so it sets the fade pair used for this
+		// switch.
+		Dourous_Rappels.this.overridePendingTransition(R.animator.fadein, R.animator.fadeout);
+		// finish() removes the lesson screen, so pressing back on the summary does not come
+		// back here.
+		finish();
+	}
 
 }
